A data sync empties the branch table and then refills it as two separate steps. If the refill fails, or an import is cut short, the device is left with no branches or only some of them until the next successful sync. The bulk insert also commits row by row, which is slow for large imports. I want two things. First, a way to replace the whole branch set as one unit, so that the earlier branches stay if anything goes wrong. Second, the existing bulk insert should commit its batch at once while still skipping branches that fail. An unexpected failure during the batch should be reported and answered with false, like other database errors.

Today `insertAll` gets the branch DAO and loops over the list. For each branch it calls `create`, then `SucursalCuestionarioDAO.deletePorSucursal` and `SucursalCuestionarioDAO.insertAll` to rebuild that branch's questionnaire links. A per-branch `catch (SQLException e)` reports the error and lets the loop go on. Nothing groups these statements, so every create and every link rewrite runs in its own implicit transaction. `deleteAll` is a separate `TableUtils.clearTable` on the Sucursal table.

The data service calls `deleteAll` and then `insertAll` for an import. That sequence has a gap. The clear is committed before the first new row goes in. If `getSucursalDao` throws, if the process dies, or if most creates fail, the table stays empty or half filled. The screens that look up the current branch with `getForId` would then get null. Committing every row separately also costs a journal sync per statement on SQLite, which adds up over a full branch list.

I want both methods to share one transactional core, not two copies of the loop. ORMLite, which the file already uses, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns normally and rolls back when it throws. A private `insertInTransaction(db, sucursales, replace)` wraps the existing loop in such a callable. With `replace` false it behaves like today's loop: a branch whose create throws is reported and skipped, and the result is true if any create reported one row. With `replace` true it first clears the Sucursal table inside the transaction and rethrows any per-branch `SQLException`. That rolls the whole run back, including the clear. The outer catch reports the error once, and the method returns false. `insertAll` becomes a one-line delegate with its signature unchanged. A new public `replaceAll` delegates with `replace` set.

I considered leaving `insertAll` untouched and only adding the replace path. That would keep the slow per-row commits and leave two loops to drift apart. I also considered making `insertAll` itself all-or-nothing. That breaks its documented promise that the loop goes on past a failing branch, and the current import probably relies on getting the good branches even when one is bad. So the skip-and-continue contract stays for `insertAll`, and strictness belongs only to the new method. Changing `deleteAll` to do more is not an option either. The login service calls it on its own to wipe branches, and that must keep working as it does now.

Whether the link rewrites join the transaction depends on how `SucursalCuestionarioDAO` gets its connection. It goes through the same `DatabaseHelper`, so it probably uses the same connection source, and on Android that is one database handle per thread. Its statements should therefore fall inside the transaction and be rolled back with it. That still has to be checked. If those static methods swallow their own errors the way this class does, a link failure will not abort `replaceAll`. Only a thrown `SQLException` or another exception does. The doc comment claims rollback only for clearing or a branch that throws, which stays true either way.

On SQLite a failed INSERT, for example a duplicate primary key, aborts only that statement and not the enclosing transaction. So in the non-replace path the per-branch catch can keep going inside the transaction and still commit the other rows. ORMLite marks the transaction successful only when the callable returns. In `replaceAll` the rethrow reaches `callInTransaction`, which rolls back and rethrows the same `SQLException`.

Take an example. The table holds branches 7 and 8, and the server sends branches 1, 2 and 2 again. Under the current deleteAll-then-insertAll sequence, the clear commits and removes 7 and 8. Branch 1 is created and its links are rebuilt. Branch 2 is created. The second 2 throws on create and is skipped. The table ends with 1 and 2, and `insertAll` returns true. Under the new `insertAll`, which does not clear, branches 1 and 2 are created, the duplicate 2 is reported and skipped, and one commit at the end stores 1 and 2 next to 7 and 8. The result is again true. Under `replaceAll` the clear happens, 1 and 2 go in, and the duplicate 2 throws and is rethrown. Everything rolls back, the table still holds 7 and 8, and the method returns false.

Other edges are simpler. An empty list passed to `replaceAll` clears the table, commits and returns true. That matches what deleteAll-then-insertAll leaves behind, except that the result is no longer false. `replaceAll` returns `replace || created`, so a create that reports a count other than one does not fail the replacement. True there means the transaction committed. A non-SQL exception inside the callable, such as a null list, is wrapped by ORMLite into an `SQLException`. It is rolled back, reported, and returned as false. Today that exception escapes `insertAll` uncaught. This is the one difference a caller of `insertAll` could notice. `replaceAll`, like `deleteAll`, leaves link rows of branches that are missing from the new list. Its doc comment says so, because cleaning them up would need a bulk delete from the link table that this class does not own.

Some surrounding text must follow the code. The file header now mentions the transaction and `replaceAll`. The `insertAll` comment gains the single commit and the rollback case. The `deleteAll` comment points out the gap when it is followed by `insertAll`. The explanatory comment about clearing links before reinsertion moves with the loop into the core unchanged. The core needs two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The anonymous `Callable` class matches the file's pre-diamond style, and the variables it captures are declared final. Switching the data service to `replaceAll` is a follow-up in that service.

Tests should run against the in-memory ORMLite helper, as the existing fragment test does. One test seeds two branches, then calls `replaceAll` with a list holding a repeated id. It should assert false and that `getAll` still returns the two seeded branches. A second test asserts that `replaceAll` with a clean list leaves exactly those branches and returns true. A third runs `insertAll` on a list where one id collides. It should return true and store all the others. A last case asserts that `replaceAll` with an empty list leaves the table empty and returns true.

@@ -1,7 +1,8 @@
 /*
  * Static ORMLite access for branches. Reads fetch one branch or all of them. The bulk insert also
  * rebuilds each branch's questionnaire links through SucursalCuestionarioDAO by deleting and then
- * recreating them. deleteAll clears only the branch table. Errors are reported to Crashlytics and
+ * recreating them, and runs as one transaction. replaceAll clears and refills the branch table as
+ * a single unit. deleteAll clears only the branch table. Errors are reported to Crashlytics and
  * logged, with null, an empty list or false as the fallback.
  */
 package com.welrevex.iforms.database.dao;
@@ -10,6 +11,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.welrevex.iforms.database.DatabaseHelper;
 import com.welrevex.iforms.database.model.Sucursal;
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SucursalDAO {
 
@@ -52,43 +55,27 @@
 
     /**
      * Returns true if any branch create reports one row. A branch whose create throws skips its
-     * link refresh, and the loop goes on.
+     * link refresh, and the loop goes on. The batch runs in one transaction and commits once at
+     * the end; a failure outside the per-branch handling rolls it back and returns false.
      */
     public static boolean insertAll(DatabaseHelper db, List<Sucursal> sucursales) {
+        return insertInTransaction(db, sucursales, false);
+    }
 
-        boolean result = false;
-
-        try {
-            Dao<Sucursal, Integer> sucursalDao = db.getSucursalDao();
-            for(Sucursal sucursal : sucursales) {
-                try {
-                    if(sucursalDao.create(sucursal) == 1) {
-                        result = true;
-                    }
-
-                    // Links are cleared before reinsertion so repeated imports do not leave
-                    // earlier questionnaire links behind for the same branch id. This runs even
-                    // when create returned a count other than 1.
-                    SucursalCuestionarioDAO.deletePorSucursal(db, sucursal.getId());
-                    SucursalCuestionarioDAO.insertAll(db, sucursal.getId(), sucursal.getCuestionariosId());
-
-                } catch (SQLException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Log.e("database_error", e.toString());
-                }
-            }
-
-        } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("database_error", e.toString());
-        }
-
-        return result;
+    /**
+     * Clears the Sucursal table and inserts the given branches with their questionnaire links in
+     * one transaction. Returns true once that is committed. If clearing or any branch throws, the
+     * transaction rolls back, the branches stored before the call remain and false is returned.
+     * Like deleteAll, it leaves link rows of branches missing from the new list.
+     */
+    public static boolean replaceAll(DatabaseHelper db, List<Sucursal> sucursales) {
+        return insertInTransaction(db, sucursales, true);
     }
 
     /**
      * Clears only the Sucursal table. Rows in the link table managed by SucursalCuestionarioDAO
-     * remain.
+     * remain. Followed by insertAll, a failed refill leaves the table empty or partly filled;
+     * replaceAll does both steps as one unit.
      */
     public static void deleteAll(DatabaseHelper db) {
         try {
@@ -98,4 +85,57 @@
             Log.e("database_error", e.toString());
         }
     }
+
+    /**
+     * Runs the bulk insert in one transaction. With replace set, the Sucursal table is cleared
+     * first and any branch error aborts the whole run; otherwise a failing branch is reported and
+     * skipped.
+     */
+    private static boolean insertInTransaction(final DatabaseHelper db,
+                                               final List<Sucursal> sucursales,
+                                               final boolean replace) {
+
+        boolean result = false;
+
+        try {
+            final Dao<Sucursal, Integer> sucursalDao = db.getSucursalDao();
+            result = TransactionManager.callInTransaction(db.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws SQLException {
+                            boolean created = false;
+                            if(replace) {
+                                TableUtils.clearTable(db.getConnectionSource(), Sucursal.class);
+                            }
+                            for(Sucursal sucursal : sucursales) {
+                                try {
+                                    if(sucursalDao.create(sucursal) == 1) {
+                                        created = true;
+                                    }
+
+                                    // Links are cleared before reinsertion so repeated imports do not leave
+                                    // earlier questionnaire links behind for the same branch id. This runs even
+                                    // when create returned a count other than 1.
+                                    SucursalCuestionarioDAO.deletePorSucursal(db, sucursal.getId());
+                                    SucursalCuestionarioDAO.insertAll(db, sucursal.getId(), sucursal.getCuestionariosId());
+
+                                } catch (SQLException e) {
+                                    if(replace) {
+                                        throw e;
+                                    }
+                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                    Log.e("database_error", e.toString());
+                                }
+                            }
+                            return replace || created;
+                        }
+                    });
+
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("database_error", e.toString());
+        }
+
+        return result;
+    }
 }
